The image picker can select an album, but once a selection is made there is no way to return to the initial state with no album selected. The user is stuck with some album for the rest of the screen's life. The picker should be able to drop its selection again while keeping the loaded album list.

The picker state lives in `uiState`, a MutableStateFlow of ImagePickerUiModel. The constructor seeds it with an empty album list and a null selection, so "nothing selected" is a real state the UI already has to handle. The only public method for changing the selection is `selectAlbum`, though the public `uiState` field can also be written directly. It requires a non-null Album (it runs `checkNotNullParameter` on it) and always installs that album as the selection. Once any album has been chosen, `selectAlbum` can never bring the null selection back. For example, with albums [A, B] and A selected, no call on the view model gives a model with [A, B] and no selection. Calling `loadAlbums` probably rebuilds the list through AlbumsLoader, but that still has to be checked, and it is the wrong tool for this anyway.

I want a dedicated operation that clears the selection and leaves `allAlbums` untouched. Relaxing `selectAlbum` to accept null is the other option the code suggests, but it would weaken a contract callers rely on. Today a null there fails fast. I would rather keep that check and add a separately named method whose intent is plain at the call site.

The new method has to follow the same concurrency pattern as `selectAlbum`. It reads the current model, takes its `allAlbums` from that same snapshot, and retries `compareAndSet` until no concurrent writer has changed `uiState` in between. That way an album list that arrives mid-update is not lost. With state [A, B] and selection A, the new call yields [A, B] with a null selection. If the selection is already null, compareAndSet swaps in an equal model and the loop ends after one pass, so the call is harmless. The header comment lists what each operation does, so it should also mention the new one.

A test should check three things. After selecting and then clearing, the album list is unchanged and the selection is null. Clearing on a fresh view model leaves the initial empty state as it was. Selecting again after a clear works as before. The existing callers only reach `file` and the view model instance, so they are unaffected.

@@ -2,7 +2,8 @@
  * Holds the picker state in a MutableStateFlow of ImagePickerUiModel and serves paged images for
  * each album. The state starts with an empty album list and no selection. loadAlbums hands an
  * AlbumsLoader to b1_2.B in the view model scope, and selectAlbum swaps in a model that keeps the
- * current album list and changes only the selection.
+ * current album list and changes only the selection. clearSelection does the same with no album,
+ * returning the picker to its no-selection state without touching the album list.
  */
 package ixvelio.app.magiccut.screen.picker;
 
@@ -71,4 +72,17 @@
             Intrinsics.checkNotNullParameter(albums, "allAlbums");
         } while (!mutableStateFlow.compareAndSet(current, new ImagePickerUiModel(albums, album)));
     }
+
+    public final void clearSelection() {
+        MutableStateFlow mutableStateFlow;
+        Object current;
+        List albums;
+        // Retry until the state is swapped without a concurrent change, keeping the album list
+        // from the same snapshot that is passed as the expected value
+        do {
+            mutableStateFlow = this.uiState;
+            albums = ((ImagePickerUiModel) (current = mutableStateFlow.getValue())).allAlbums;
+            Intrinsics.checkNotNullParameter(albums, "allAlbums");
+        } while (!mutableStateFlow.compareAndSet(current, new ImagePickerUiModel(albums, null)));
+    }
 }
